A product card has no way to show that a product cannot be bought right now. A caller can only pass the wording as if it were the button price, and then it turns red for a discounted product and the button stays enabled. Disabling increments affects only the increase control. We want an optional unavailability text on the card. While it is set, it replaces the price on the button in the normal colour, the image looks dimmed, and neither the button nor the increase control can be pressed. Without the text, or with a blank one, the card must behave as it does today.

The card already has setters for everything a purchasable product needs, but none for a product that is out of stock. The nearest tool is setIncrementEnabled, and it writes only binding.increase.isEnabled. The product button is a separate view that this setter never touches, so it stays pressable. It probably leads to the same add action as the increase control, which makes the gap more than cosmetic.

A caller could work around this by passing the wording to setButtonPrice, because that setter accepts any string. The result is poor. The text is treated as a price, so setIsDiscount(true) paints it in R.color.red, and nothing dims the image or disables the button. The caller would also have to remember to turn off increments separately. One optional property that means "this product cannot be bought, and here is why" is clearer than a combination of three others.

I choose a nullable label over a Boolean flag because the button needs wording, and a flag would force this view to pick a string resource itself. The screens that feed the card probably know best whether to say that the product is sold out or that it is coming soon. A blank label counts as no label, so a product never ends up blocked with an empty button.

The main difficulty is that several setters write to the same views. The header comment says that what the card shows depends on which setters the model calls and in what order. If the new setter simply overwrote the button text, a later setPrice or setButtonPrice would put the price back over the label. Relying on a particular order in the generated model would be fragile, so the result has to be the same for every order.

For that reason the view remembers what it was last told: the last button price, whether the price is discounted, whether increments are allowed, and the unavailability text. Each setter stores its own value and then refreshes the part of the card that depends on it. Between setPrice and setButtonPrice the later call still wins, exactly as now, since both store into the same field. The memory also matters when only the label changes: an Epoxy model can rebind just the changed properties, so the old price must be recoverable without another setButtonPrice call.

Take a discounted product with setIsDiscount(true), setButtonPrice("90") and setIncrementEnabled(true). Today the button reads "90" in red and the increase control is enabled. With the new property left null, the outcome is the same. With the label "Sold out", the button reads "Sold out" in R.color.colorPrimary and is disabled, the increase control is disabled although increments were allowed, and the image alpha is 0.5. If the label then goes back to null on its own, the button returns to "90" in red, both controls are enabled again and the alpha is 1.

A second case is setIncrementEnabled(false) together with a label that is later cleared. The increase control must stay disabled afterwards, because its own limit still applies. Combining the two conditions gives that result, whereas having the new setter write true directly would lose the limit. The reverse order is covered too: calling setIncrementEnabled(true) while a label is present does not enable the control.

Null has to mean a full reset here, unlike in setButtonsVisible, where null returns early and leaves the views alone. Card views are reused for different products, so a sold-out item must not leave its dimming or disabled button behind. I leave the visibility setters as they are: if the quantity widget is shown instead of the product button, the label is hidden along with the button, but the increase control is still blocked. I also leave the decrease control alone, so a customer can take an unavailable product out of the basket.

Existing callers should not notice anything. The generated GoProductItemModelViewModel_ calls setPrice, setButtonPrice, setIsDiscount and setIncrementEnabled with the same arguments as before, and the new property is nullable, so it should be optional there once the model is regenerated. GoRecommendedCarousel builds the view directly, and without a label the stored defaults leave each setter with its present effect. It is still worth checking that the layout gives the image full opacity and the product button an enabled state, because a null label writes those values.

A test should bind the properties in more than one order and compare the button text, text colour, enabled states and image alpha. It should cover a null label, a blank label and a real one, then clear the label alone and expect the price, the discount colour and the increment limit to come back. A last case should call setPrice and then setButtonPrice without a label and check that the second value is shown.

@@ -4,7 +4,8 @@
  * the product button and the quantity widget are each written by several setters, so what the card
  * shows depends on which of them the model calls and in what order. A null listener unbinds the
  * clicks, and a null visibility flag leaves the views as they were. Click handling is passed to a
- * KeyedProductItemListener.
+ * KeyedProductItemListener. An unavailable label replaces the button price and blocks adding the
+ * product, whatever the order of the calls.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.common
 
@@ -46,6 +47,15 @@
      */
     private val cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.imageRadius)
 
+    /**
+     * Last values given to the setters. They are kept so that the unavailable label can cover them
+     * and they can come back when the label is cleared.
+     */
+    private var lastButtonPrice: String? = null
+    private var isDiscounted: Boolean = false
+    private var isIncrementAllowed: Boolean = true
+    private var unavailableText: String? = null
+
     init {
         radius = resources.getDimension(R.dimen.cornersSmallRadius)
         this.elevation = resources.getDimension(R.dimen.cardElevationSmall)
@@ -95,11 +105,12 @@
 
     /**
      * A discounted price is shown in red on the product button, otherwise in the primary color.
+     * The unavailable label is always in the primary color.
      */
     @ModelProp
     fun setIsDiscount(isDiscount: Boolean) {
-        val priceColor = if (isDiscount) R.color.red else R.color.colorPrimary
-        binding.productButton.setTextColor(context.contextColor(priceColor))
+        isDiscounted = isDiscount
+        updateProductButtonColor()
     }
 
     /**
@@ -154,7 +165,8 @@
      */
     @ModelProp
     fun setPrice(price: String) {
-        binding.productButton.text = price
+        lastButtonPrice = price
+        updateProductButtonText()
     }
 
     /**
@@ -194,12 +206,45 @@
 
     @ModelProp
     fun setIncrementEnabled(isEnabled: Boolean) {
-        binding.increase.isEnabled = isEnabled
+        isIncrementAllowed = isEnabled
+        updateIncreaseEnabled()
     }
 
     @ModelProp
     fun setButtonPrice(price: String?) {
-        binding.productButton.text = price
+        lastButtonPrice = price
+        updateProductButtonText()
+    }
+
+    /**
+     * A non-blank label marks the product as unavailable: it replaces the price on the product
+     * button, dims the image and disables both the button and the increase control. Null or blank
+     * makes the product available again. The decrease control is not affected.
+     */
+    @ModelProp
+    fun setUnavailableLabel(label: String?) {
+        unavailableText = label?.nullIfBlank()
+
+        val isAvailable = unavailableText == null
+        binding.image.alpha = if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA
+        binding.productButton.isEnabled = isAvailable
+        updateProductButtonText()
+        updateProductButtonColor()
+        updateIncreaseEnabled()
+    }
+
+    private fun updateProductButtonText() {
+        binding.productButton.text = unavailableText ?: lastButtonPrice
+    }
+
+    private fun updateProductButtonColor() {
+        val showDiscount = isDiscounted && unavailableText == null
+        val textColor = if (showDiscount) R.color.red else R.color.colorPrimary
+        binding.productButton.setTextColor(context.contextColor(textColor))
+    }
+
+    private fun updateIncreaseEnabled() {
+        binding.increase.isEnabled = isIncrementAllowed && unavailableText == null
     }
 
     @ModelProp
@@ -234,4 +279,8 @@
             quantityWidget.isVisible = buttonVisible
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+    }
 }
